Tapping a How To Use row can crash the app. If the tap lands while the list is being refreshed or the row is being removed, the row has no position any more, yet the adapter still looks up an entry for it. Such a tap should simply be ignored; taps on settled rows must keep reporting the same view, position and entry. Drawing has a related weakness: when a row's own views cannot be looked up, its text goes to whichever row was created last. Each row should only ever fill and answer for itself.

The crash sits in the holder's onClick. It checks that mClickListener is set, then passes adapterPosition and mItems[adapterPosition] straight to the listener. RecyclerView does not promise a usable value there: adapterPosition is NO_POSITION, which is -1, when the holder's entry has been removed or when notifyDataSetChanged has been called and the next layout has not run. The view can still be on screen in that window, so a tap can still be delivered to it.

Take a settled row at position 2 first. The present code calls onItemClick with the view, 2, the row view and mItems[2]. Now take the same row tapped just after a full refresh is announced: adapterPosition is -1, mItems[-1] is evaluated while the arguments are being built, and an IndexOutOfBoundsException is thrown before the listener is reached. With the new check the first tap gives exactly the same four arguments, and the second returns without calling anyone.

Ignoring the tap is the right answer, not passing -1 with a null entry. The item parameter is nullable, so that would compile, but a listener that uses the position as an index would then fail in its own code. I also read adapterPosition once into a local, so the value that is checked, the value that is reported and the value used for the lookup are one and the same. Taking the listener into a local does away with the double bang without changing what happens when none is set: still nothing.

The drawing side has the same root, which is that a row does not own what it needs. onBindViewHolder asks DataBindingUtil.getBinding for the binding of holder.itemView and, if that gives null, falls back to the adapter's lateinit binding field. That field is reassigned on every onCreateViewHolder call, so it describes the latest inflated row and not the row being bound. Suppose row A is inflated, then row B, and A is later recycled for another entry. If the lookup for A failed, the title and description would be written into B, and A would keep its old text.

I should be fair about how likely that is. The rows come from DataBindingUtil.inflate, which normally leaves the binding reachable from its root, so the fallback is probably never taken today. It is still the wrong answer whenever it is taken, and it hides a failure behind text in the wrong place. Dropping only the fallback and asserting non-null would trade that for a possible crash. Giving the holder the binding it was built from removes the question altogether, since there is no lookup left to fail.

So the ViewHolder takes the ItemHowtouseBinding and hands binding.root to its superclass. Inside the class itemView still means that same root, so the click registration in init and the itemView argument to the listener are unaffected. onCreateViewHolder keeps its inflate arguments but holds the result in a local variable, and the adapter-wide field goes, along with the comment that describes its reassignment. The holder's constructor parameter changes type, which would matter only to code that builds these holders itself; that is unlikely for an adapter's inner class, but worth a quick search. HowToUseFragment constructs the adapter from a context and a list, and that call stays valid.

One case I leave alone on purpose is a list that shrinks without the adapter being notified. Then adapterPosition can still be a non-negative number beyond the end of mItems, and the lookup would still throw. That breaks RecyclerView's own contract and belongs to whoever changes the list, so swallowing it here would only hide the mistake.

A test should pin down three things. Clicking a laid-out row reports its position and the matching entry once. Clicking a holder whose position is NO_POSITION, for instance one created but never attached to a RecyclerView, neither throws nor calls the listener. And creating two holders, then binding the first, changes the first holder's title and description while the second's stay as they were.

@@ -30,11 +30,6 @@
      */
     private val mContext: Context = context!!
     private var mClickListener: ItemClickListener? = null
-    /**
-     * Every onCreateViewHolder call reassigns this, so it always refers to the most recently
-     * inflated row.
-     */
-    private lateinit var binding: ItemHowtouseBinding
 
     // binds the data
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,7 +53,7 @@
         val postTitle: Spanned = SpannedString(sbBuilder)
 
         // Bu satırın görünümüne bağlı binding'i kullan
-        val binding: ItemHowtouseBinding = DataBindingUtil.getBinding(holder.itemView) ?: this.binding
+        val binding: ItemHowtouseBinding = holder.binding
 
         // set title to tvHTUTitle TextView
         binding.tvHTUTitle.text = postTitle
@@ -69,13 +64,13 @@
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: ItemHowtouseBinding = DataBindingUtil.inflate(
             mInflater,
             R.layout.item_howtouse,
             parent,
             false
         )
-        return ViewHolder(binding.root)
+        return ViewHolder(binding)
     }
 
     // total number of rows
@@ -84,13 +79,23 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(
+        /**
+         * Binding of this row only. It stays the same when the holder is recycled for another entry.
+         */
+        val binding: ItemHowtouseBinding
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(view: View?) {
-            if (mClickListener != null) {
-                mClickListener!!.onItemClick(
-                    view, adapterPosition, itemView, mItems[adapterPosition]
-                )
+            val listener = mClickListener ?: return
+
+            // A row that is being removed, or that waits for the layout after a full refresh, can
+            // still be tapped. It has no position then, so there is no entry to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            listener.onItemClick(view, position, itemView, mItems[position])
         }
 
         init {
